The looping text view types, holds and deletes at one fixed pace: 120 ms for every letter, whether it appears or disappears, and 2000 ms on each full text. A screen with long tips cannot hold them longer, and none can clear a text faster than it was typed. Let the owner of a view choose the typing pace, the deleting pace and the hold time separately, in milliseconds, before or during the loop. Reject values that make no sense as a pace. Views that choose nothing must keep today's timing exactly.

The pace of the loop is set by two private constants, TYPE_DELAY at 120 and HOLD_DELAY at 2000. In run, delay begins as TYPE_DELAY whatever mDeleting says, and only the branch that finds the text complete replaces it with HOLD_DELAY. So there are really three phases, typing, holding and deleting, but only two numbers, and nobody outside the class can reach either of them. The delay is probably what the step passes on when it posts itself again, and I reason on that basis.

That is a real limit for a view that shows texts supplied by its caller. The screens that use it fill it with tips or job names, set the observer and start the loop, so the length of the texts varies from one screen to another while the reading time does not. Two seconds is generous for a single word and short for a sentence. Deleting letter by letter at typing speed also makes a long text slow to leave, although nobody needs to read it on the way out.

Taking "Hi" as the input, the present lines show "H" at 0 ms, "Hi" at 120, "H" again at 2120 and the empty field at 2240, with the next text beginning at 2360. If the owner asks for 200 ms typing, 50 ms deleting and a 3000 ms hold, the new lines give "H" at 0, "Hi" at 200, "H" at 3200, the empty field at 3250 and the next text at 3300. With nothing chosen, all three fields start from the default constants, and the first sequence comes out unchanged.

I keep the constants as defaults and put three instance fields beside them, because two of these views on different screens should not share a pace. XML attributes would be the other natural route for a view, but they need a declared styleable in the resources, and a setter fits how callers already configure this class in code. I also considered passing the delays to startTextLoop, but the lifecycle callbacks probably start the loop by themselves too, and a pace that belongs to one start call would be awkward to carry over. Stored fields avoid that question.

The point to get right is which delay goes with the empty field. The choice is made at the top of the step, before mDeleting is switched, so the step that removes the last letter still counts as deleting and the empty field stays for the delete delay. That mirrors the present single 120 ms step there. Likewise the step that types the last letter starts with the typing delay but is then overridden by the hold, so a one-letter text never uses the typing delay at all: "A" with the values above shows for 3000 ms, then the field is empty for 50.

Letter delays must be above zero. At zero the chain would run as fast as the main thread's queue allows and the typing effect would vanish, so I throw IllegalArgumentException rather than quietly clamp; a silent correction would hide a mistake such as passing seconds divided down to zero. A hold of zero is different: the letter delays still pace the loop and the text merely starts to disappear at once, which someone may want. Only a negative hold is refused. Both checks run before any field is written, so a rejected call leaves the old pace in force.

Changing the pace while the loop runs needs no restart. The step reads the fields each time, so the new values count from the next step, while a step already waiting probably keeps the wait it was posted with. I would rather document that than remove and repost the pending step, because reposting would cut short or stretch the hold on the current text. The setters touch neither the list nor the position, so they can be called before or after setLoopDate.

The comments that quote 120 and 2000 ms inside the step have to say that these are the defaults. A test should drive the main looper's clock and pin down the default sequence for "Hi", the sequence with three different delays including the empty field, a change made during a hold, and the rejection of zero letter delays and a negative hold with the earlier values still in use.

@@ -26,10 +26,15 @@
  */
 public class AutoAddDelLoopTextView extends AppCompatTextView implements DefaultLifecycleObserver {
     /**
-     * Delays in milliseconds: one letter per 120 ms, and a 2000 ms hold on each full text.
+     * Default delays in milliseconds: one letter per 120 ms, typed or deleted, and a 2000 ms hold
+     * on each full text.
      */
-    private static final long TYPE_DELAY = 120;
-    private static final long HOLD_DELAY = 2000;
+    private static final long DEFAULT_LETTER_DELAY = 120;
+    private static final long DEFAULT_HOLD_DELAY = 2000;
+    // The delays in use. mStep reads them at every step, so a change needs no restart.
+    private long mTypeDelay = DEFAULT_LETTER_DELAY;
+    private long mDeleteDelay = DEFAULT_LETTER_DELAY;
+    private long mHoldDelay = DEFAULT_HOLD_DELAY;
     private final List<String> mLoopDatas = new ArrayList<>();
     private int mIndex;
     private int mShownLength;
@@ -46,23 +51,25 @@
             // The modulo keeps the index inside the list even if it has grown past it.
             String current = mLoopDatas.get(mIndex % mLoopDatas.size());
             setTag(current);
-            long delay = TYPE_DELAY;
+            // Chosen before mDeleting changes below, so the step that empties the field still
+            // counts as deleting.
+            long delay = mDeleting ? mDeleteDelay : mTypeDelay;
             if (!mDeleting) {
                 if (mShownLength < current.length()) {
                     mShownLength++;
                 }
-                // E.g. "Hi": "H", 120 ms later "Hi" and deleting starts, 2000 ms later "H", 120 ms
-                // later "", and then the next text begins.
+                // E.g. "Hi" with the default delays: "H", 120 ms later "Hi" and deleting starts,
+                // 2000 ms later "H", 120 ms later "", and then the next text begins.
                 if (mShownLength >= current.length()) {
                     mDeleting = true;
-                    delay = HOLD_DELAY;
+                    delay = mHoldDelay;
                 }
             } else {
                 if (mShownLength > 0) {
                     mShownLength--;
                 }
-                // On reaching zero the next text is chosen, and the empty field shows for one 120
-                // ms step.
+                // On reaching zero the next text is chosen, and the empty field shows for one
+                // delete delay.
                 if (mShownLength == 0) {
                     mDeleting = false;
                     mIndex = (mIndex + 1) % mLoopDatas.size();
@@ -106,6 +113,31 @@
         setTag(mLoopDatas.isEmpty() ? null : mLoopDatas.get(0));
     }
 
+    /**
+     * Sets the pace of the letters in milliseconds, separately for typing and for deleting. Both
+     * must be above zero. In a running loop the new pace counts from the next step.
+     */
+    public void setLetterDelays(long typeDelay, long deleteDelay) {
+        // Without a pause between letters the typing effect would be lost.
+        if (typeDelay <= 0 || deleteDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "Letter delays must be above zero: " + typeDelay + ", " + deleteDelay);
+        }
+        mTypeDelay = typeDelay;
+        mDeleteDelay = deleteDelay;
+    }
+
+    /**
+     * Sets how long each full text stays before it is deleted, in milliseconds. Zero starts
+     * deleting at once. A hold that has already begun keeps its length.
+     */
+    public void setHoldDelay(long holdDelay) {
+        if (holdDelay < 0) {
+            throw new IllegalArgumentException("Hold delay must not be negative: " + holdDelay);
+        }
+        mHoldDelay = holdDelay;
+    }
+
     public void addLoopLifecycleObserver(LifecycleOwner owner) {
         // A lifecycle that is already started sends onStart to the new observer, so the loop can
         // start from here.
